The payment result screen shows the paid amount poorly. A whole amount such as 10 appears as "￥10.0", and 10.1 appears as "￥10.1" instead of with two decimals. Some amounts round the wrong way: 1.005 shows as 1.0. An amount that is not a number crashes the screen while it is being created. An order payload whose orderMoney is blank or null also wipes out a valid amount passed as a plain extra.

The amount should always show with exactly two decimals, rounded half-up from the value as written. A bad amount should leave the amount hidden rather than crash, and a blank or null orderMoney in the payload should not replace a usable amount.

The screen takes the amount from two sources. getIntentData reads the plain "orderMoney" extra first. parseOrderInfo then reads the "orderInfoBundle" JSON, and any "orderMoney" key in it overwrites the field. Finally fillDataToView prints the amount. When orderMoney is not empty, it runs Double.parseDouble, passes the double through decimalTwo, prefixes "\uffe5" and makes the amount and its label visible. If the field is empty, both stay as the layout leaves them, presumably hidden since the code only ever makes them visible.

The output goes wrong in three ways, all on one path. First, decimalTwo returns a double, so the string concatenation prints Java's shortest double form. "10" becomes "￥10.0" and "10.1" becomes "￥10.1", while a price is expected to carry two decimals. Second, decimalTwo builds new BigDecimal(double), which holds the exact binary value rather than the written decimal. For "1.005" that value is 1.00499999…, so ROUND_HALF_UP at scale 2 gives 1.00, and the screen reads "￥1.0" where the written amount rounds to 1.01. Third, nothing guards the parse. An amount like "abc", or the string "null" that getString returns for a JSON null, throws NumberFormatException inside onCreate and takes the activity down. The existing comment in fillDataToView admits as much.

A fourth problem sits in parseOrderInfo. It copies orderMoney whenever the key exists, so a payload carrying "orderMoney":"" or a JSON null overrides a correct amount from the plain extra. The empty string then hides the amount entirely. The null becomes the literal "null" and crashes as described above.

I want the rounding done on the text itself. I will change decimalTwo to take the amount string and return the display string. It builds the BigDecimal from the trimmed text, applies setScale(2, BigDecimal.ROUND_HALF_UP) as before, and returns toPlainString(). toPlainString keeps the trailing zeros the scale gives and never switches to exponent notation, so "1e3" shows as 1000.00. If the text is empty or BigDecimal rejects it, the method returns null. fillDataToView then shows the amount and label only for a non-null result. A rejected non-empty amount is logged with the existing "dev" tag and left hidden, the same state as having no amount at all.

I considered keeping Double.parseDouble and formatting with String.format("%.2f"). That still goes through a double rather than the written text, and it adds a locale question, because some locales print a comma. A BigDecimal from the string avoids both and keeps the class's own rounding mode. Another option was to catch the exception in fillDataToView and keep the double API. That would fix the crash but leave the display and rounding faults, which are the larger part of the problem.

For parseOrderInfo, I will copy orderMoney from the JSON only when the value is not JSON null and, once trimmed, is not empty. Every other key keeps its present has-then-getString behaviour, because the request says nothing about them. The doc comment on parseOrderInfo and the comment in getIntentData both describe the overwrite rule, so I will update them to say a null or blank orderMoney counts as absent. A non-blank JSON amount still replaces the bundle value exactly as before. Neither the order of the two sources nor the meaning of the other keys changes.

Some edge cases. Surrounding spaces in the plain extra are trimmed in decimalTwo, and the JSON value is already trimmed in parseOrderInfo. "NaN" and "Infinity", which parseDouble used to accept before new BigDecimal(double) threw on them anyway, now fail cleanly in the BigDecimal constructor and stay hidden. A negative amount still formats, e.g. "-3.456" as -3.46, and showing it is no worse than today. Double.parseDouble also accepted forms like "10d" or hex floats, which BigDecimal rejects. An order amount should not arrive in those forms, and if it does, hiding it is safer than guessing. When JSON parses a number such as 10.10, Android's getString yields "10.1", which now displays as "10.10".

Two worked examples. With orderMoney "10", the present lines parse 10.0, round it to 10.0 and print "￥10.0". The new lines build BigDecimal("10"), scale it to 10.00 and print "￥10.00". With a payload of {"orderMoney":"1.005"}, the present lines print "￥1.0". The new lines keep "1.005" as the field, round it to 1.01 and print "￥1.01". With the plain extra "25.5" and a payload of {"orderMoney":""}, the present code empties the field and shows nothing. The new code keeps "25.5" and shows "￥25.50".

The login check, token verification and polling are untouched, as are the confirm button and uiListTemp. The payment test launches this activity with an intent, and it keeps working. Any assertion it may make on the amount text would need the two-decimal form.

A test should pin down several things. "10" gives "￥10.00", "10.1" gives "￥10.10" and "1.005" gives "￥1.01". An unparseable amount such as "abc" launches without an exception and leaves tvPayTotalFee and its label hidden. A blank or null orderMoney in the JSON leaves the plain extra's amount in place, and a non-blank one still overrides it.

@@ -154,8 +154,8 @@
             orderMoney = bundle.getString("orderMoney");
             Log.i("dev", "orderMoney:" + orderMoney + " <OR>  from h5 json:" + (orderInfoJson != null));
 
-            // The JSON payload is parsed after the plain extra, so an orderMoney key inside it
-            // replaces the one read from the bundle.
+            // The JSON payload is parsed after the plain extra, so a non-blank orderMoney inside
+            // it replaces the one read from the bundle; a null or blank one leaves it in place.
             if(orderInfoJson != null) {
                 parseOrderInfo(orderInfoJson);
             }
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Copies only the keys present, so absent keys leave the fields at their earlier values.
-     * Malformed JSON is logged and the fields stay unchanged.
+     * Copies only the keys present, so absent keys leave the fields at their earlier values. An
+     * orderMoney that is JSON null or blank counts as absent, so it cannot wipe out the amount
+     * passed as a plain extra. Malformed JSON is logged and the fields stay unchanged.
      */
     private void parseOrderInfo(String orderInfoJson) {
         try {
@@ -182,8 +183,11 @@
             if(jsonObject.has("orderId")) {
                 orderId = jsonObject.getString("orderId");
             }
-            if(jsonObject.has("orderMoney")) {
-                orderMoney = jsonObject.getString("orderMoney");
+            if(jsonObject.has("orderMoney") && !jsonObject.isNull("orderMoney")) {
+                String money = jsonObject.getString("orderMoney").trim();
+                if(money.length() > 0) {
+                    orderMoney = money;
+                }
             }
             if(jsonObject.has("orderCode")) {
                 orderCode = jsonObject.getString("orderCode");
@@ -207,27 +211,44 @@
     }
 
     private void fillDataToView() {
-        if(!StringUtil.isNullOrEmpty(orderMoney)) {
-            // An amount string that is not a number makes parseDouble throw here, since there is
-            // no guard.
-            tvPayTotalFee.setText("\uffe5" + decimalTwo(Double.parseDouble(orderMoney)));
+        // An amount that is empty or not a number leaves the amount and its label hidden instead
+        // of throwing.
+        String amountText = decimalTwo(orderMoney);
+        if(amountText != null) {
+            tvPayTotalFee.setText("\uffe5" + amountText);
 
             tvPayTotalFee.setVisibility(View.VISIBLE);
             tvPayTotalFeeLabel.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Rounds half-up to two places and returns a double, so trailing zeros are lost: 10.125
-     * becomes 10.13, and 10.1 displays as 10.1. The BigDecimal is built from the binary double, so
-     * values that are not exact in binary round from their stored approximation.
-     */
-    private double decimalTwo(double orderMoney) {
-        BigDecimal bd = new BigDecimal(orderMoney);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        return bd.doubleValue();
+        } else if(!StringUtil.isNullOrEmpty(orderMoney)) {
+            Log.i("dev", "orderMoney is not a number: " + orderMoney);
+        }
+
+    }
+
+    /**
+     * Formats the amount with exactly two decimal places, rounding half-up, so 10 shows as 10.00,
+     * 10.1 as 10.10 and 10.125 as 10.13. The BigDecimal is built from the text itself rather than
+     * from a double, so 1.005 rounds to 1.01 instead of falling to 1.00 through its binary
+     * approximation. Surrounding blanks are ignored. Returns null when the text is empty or not a
+     * number.
+     */
+    private String decimalTwo(String orderMoney) {
+        if(StringUtil.isNullOrEmpty(orderMoney)) {
+            return null;
+        }
+        String trimmed = orderMoney.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal bd = new BigDecimal(trimmed);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            return bd.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
